When the system recreates the shop detail screen, for example after a rotation or once the process has been killed in the background, a second detail fragment lands on top of the restored one, and each further recreation adds another. The screen then works with the newest, blank copy instead of the one the user was looking at. There should only ever be one detail fragment. It should be the restored one while the screen's style is unchanged, and a fresh one in the new style, alone, when the style has changed. First launches must behave as today.

The trouble sits in initFragment. It always builds a new ShopDetailFragment and calls add on detailContainer, and onCreate calls it on every creation without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already restored whatever the fragment manager held, so the container has an occupant before initFragment runs, and the unconditional add puts a second one beside it.

Counting makes it concrete. Launch the screen and rotate it twice. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second, because each saved state includes everything stacked so far. Each of those is a live fragment with its own view, probably repeating whatever loading it does on start. With the new lines the count is one, one and one.

The stack is not only waste. The detailFragment field points at the newest copy, and according to the class header onActivityResult takes the image URL from the fragment in pick mode. If the process dies while a launched screen is open, the result arrives at a recreated activity whose detailFragment has only just been built, while the restored one sits underneath unused. Whatever the restored fragment recovered from its own saved state is therefore ignored.

The obvious remedy is to skip initFragment's transaction whenever savedInstanceState is not null. That is not enough here, because the style is an argument of newInstance, along with the backgroundType derived from it. The header says readIntent picks the style outside pick mode, and it probably follows the device's night mode or a stored setting, so it can differ between two creations of the same screen. A restored fragment would then carry the old style inside a root layout painted in the new one.

The opposite remedy is to replace the fragment every time. It keeps the count at one and the style correct, but it throws away the restored fragment on every rotation, which is exactly the copy worth keeping. Passing null to super.onCreate would be blunter still, since it discards all the state that super.onCreate restores and not only the fragment's.

So I decide by style. The activity records styleType in onSaveInstanceState, and onCreate reads it back into restoredStyleType before anything else needs it. A small helper asks the fragment manager for the occupant of detailContainer and returns it only if it is a ShopDetailFragment and the recorded style equals the current one. Otherwise it returns null and initFragment builds a new fragment as before. The other arguments to newInstance are the item fields and flags, which the same intent should fill with the same values, so style is the one thing worth comparing.

Take a screen first opened with the "default" style, after which the device changes so that the next creation resolves to "white". Today the "default" fragment stays in the container and a "white" one is added over it. With the change, the recorded "default" does not equal "white", the helper returns null, and the transaction leaves only the "white" fragment. If the style is still "default", the strings match, no transaction runs and detailFragment is the restored instance.

For the build path I use replace instead of add. On an empty container the two give the same result, so a first launch sees no difference. On a mismatch, replace removes the outdated fragment in the same transaction, which spares me a separate remove. It would also clear out several occupants if a saved state ever held more than one.

The comparison has to tolerate null, because styleType can come from an intent extra that a caller leaves out. TextUtils.equals treats two nulls as equal, so a screen without a style keeps its restored fragment as well. A first launch also has a null restoredStyleType, but there the container is empty, the instanceof check fails and a new fragment is built. Should the state hold a fragment but no recorded style, a non-null current style counts as a mismatch and the fragment is rebuilt, which is the safe direction.

applyStyle stays ahead of the decision and runs in both cases. A recreated activity has a new window and a newly inflated root layout, so the colours must be painted again even when the fragment is kept. The order still matters for newInstance too, which needs backgroundType settled. The callback lookup continues to follow the fragment step, and only its comment needs rewording, since there is no longer always a commit before it. The class header also says a fragment is always added, so I correct that.

I leave initFragment without parameters, because it is public, and hold the recorded style in a private field instead. FreeShopFragment and SplicingShopFragment open this screen with a plain Intent, and nothing about that contract moves. One thing still has to be checked: ShopDetailFragment should read its values from its arguments bundle, as a newInstance factory normally arranges, because a restored instance gets nothing else. If it copied them into fields only, the kept fragment would come back empty.

A test can pin this down by recreating the activity. It should assert that exactly one ShopDetailFragment exists after launch and after two recreations, and that detailFragment is the instance found in detailContainer. A second case should change the style between save and restore and assert that the single remaining fragment is a new one. A third should start without any style and recreate, confirming that the null comparison keeps the restored fragment. A plain launch with no saved state belongs beside them, to show that the switch to replace changes nothing there.

@@ -2,8 +2,10 @@
  * Shows the detail page for one shop item and turns a confirmed result into either a picked path
  * or a callback. onCreate runs readIntent, bindViews and initFragment in that order. readIntent
  * fills the item fields, builds collageKey and, outside pick mode, picks the style. initFragment
- * applies the style, adds a ShopDetailFragment to detailContainer and fetches a
- * StickerShopCallback. When a launched screen returns RESULT_OK with data for the stored
+ * applies the style, makes sure detailContainer holds exactly one ShopDetailFragment and fetches a
+ * StickerShopCallback. After a recreation the restored fragment is kept as long as the style
+ * recorded by onSaveInstanceState still matches; otherwise a new one takes its place.
+ * When a launched screen returns RESULT_OK with data for the stored
  * requestCode, onActivityResult either returns the fragment's image URL (pick mode) or hands
  * everything to the callback.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.sticker.callback.CallbackFactory;
@@ -34,6 +38,11 @@
 import app.shop.ShopUtils;
 
 public class ShopDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the styleType that the current detailFragment was built with.
+     */
+    private static final String STATE_STYLE_TYPE = "state_style_type";
+
     public final String logTag = ShopDetailActivity.class.getSimpleName();
     public String sourceId = "";
     public String shopType = "free";
@@ -61,6 +70,11 @@
     public FrameLayout contentFrame;
     public LinearLayout rootLayout;
     public ShopDetailFragment detailFragment;
+    /**
+     * The styleType recorded before this screen was recreated; null on a first launch or when no
+     * style was set. It tells whether the restored fragment still fits the current style.
+     */
+    private String restoredStyleType;
     /**
      * Stays null when CallbackFactory gives no provider, and then onActivityResult ignores every
      * result.
@@ -167,17 +181,36 @@
         }
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored into detailContainer, or null when
+     * there is none or when it was built for a style other than the current styleType. The style
+     * is the only fragment argument that can change while the intent stays the same.
+     */
+    private ShopDetailFragment findReusableFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ShopIds.detailContainer);
+        if (restored instanceof ShopDetailFragment
+                && TextUtils.equals(restoredStyleType, styleType)) {
+            return (ShopDetailFragment) restored;
+        }
+        return null;
+    }
+
     public final void initFragment() {
         // Runs before newInstance so the fragment gets the backgroundType that matches the final
-        // styleType.
+        // styleType. A kept fragment needs it too, because a recreated activity has a new window.
         applyStyle();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        detailFragment = ShopDetailFragment.newInstance(backgroundType, collageKey,
-                itemIndex, shopType, requestCode, itemType, followSystem, styleType, groupName, isPickMode);
-        fragmentTransaction.add(ShopIds.detailContainer, detailFragment);
-        fragmentTransaction.commit();
-
-        // The callback is looked up after the fragment is committed; a null provider leaves
+        detailFragment = findReusableFragment();
+        if (detailFragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            detailFragment = ShopDetailFragment.newInstance(backgroundType, collageKey,
+                    itemIndex, shopType, requestCode, itemType, followSystem, styleType, groupName, isPickMode);
+            // replace acts like add on an empty container and otherwise removes the restored
+            // fragment whose style is out of date.
+            fragmentTransaction.replace(ShopIds.detailContainer, detailFragment);
+            fragmentTransaction.commit();
+        }
+
+        // The callback is looked up once detailFragment is settled; a null provider leaves
         // adHelper null.
         CallbackProvider callbackProvider = CallbackFactory.createProvider();
         if (null != callbackProvider) {
@@ -249,6 +282,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ShopLayouts.shopDetail);
+        if (savedInstanceState != null) {
+            // initFragment compares this with the styleType that readIntent settles.
+            restoredStyleType = savedInstanceState.getString(STATE_STYLE_TYPE);
+        }
         // readIntent must come first because it settles styleType, and bindViews must come before
         // initFragment because applyStyle paints rootLayout.
         readIntent();
@@ -257,6 +294,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_TYPE, styleType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
